Make the reminder page recover from a failed or incomplete response. Today a failed request shows only "请求失败", and the page offers no way to try again. The voice sample then has no URL, so tapping the voice view does nothing and gives no reason. A response that lacks the phone number, the call number or the sample leaves that part blank without a word.

A tap with no sample available should always get an answer, and after a failure it should repeat the request. The failure message should mention this when it applies, and an incomplete response should say what is missing.

The page makes one request. initModel observes notifyResult and then calls mViewModel.applyNotify(), and the answer arrives in onNotifyResult. When response.data is null, that method shows "请求失败" and leaves mMobileNo and mPlayUrl as they were. On a first load both are empty strings, so the user sees a short toast and then a page with nothing in it.

The second half of the problem is the voice view. The comment above the two fields states that a tap does nothing while mPlayUrl is empty. That single silent outcome covers three different situations: the request is still running, the request has failed, or the server has answered without a url. The user should wait in the first, try again in the second and give up in the third. The cause is that the page keeps only the url string, and an empty string cannot tell these cases apart.

So I want the page to remember how the request stands, with the values LOADING, FAILED and LOADED. An enum suits this better than two booleans, because a pair of flags such as requesting and failed permits a combination that has no meaning. It also lets the tap handling be one when expression with a branch for each situation. The state starts as LOADING, which is correct because initModel sends the request as part of setting up the page.

For the retry I use the voice view itself, not a new button. A button would need a layout change, and the voice view is already the control that goes dead after a failure. Retrying automatically is the other option, but it could repeat requests against a server that keeps failing, and the user would not know why the page stays empty. A retry on tap stays in the user's hands.

Both the first request and the retry should set the state the same way, so they go through one small method, requestNotify. It sets LOADING before it calls applyNotify, and this order matters: if a result ever came back synchronously, setting the state afterwards would overwrite FAILED or LOADED. Because the state is LOADING during a retry, a second impatient tap gets the waiting message and does not send another request.

The failure message needs some care. If an earlier response has already filled mPlayUrl and a later one fails, the stored url is kept, and a tap still plays the sample. Promising a retry would be wrong there. The hint about tapping to retry is therefore added only while mPlayUrl is empty, and otherwise the message remains plain "请求失败". This can probably happen when the activity is recreated, since the observer may first receive the retained result and then the result of the new request.

Incomplete data is the other gap. Null fields become empty strings, which is a sensible default for the text views, but nobody is told. After the fields are filled I check the phone number, the call number and the sample, and show one message that names everything still empty. One combined message is better than up to three toasts in a row. A complete response produces no message at all, so the normal path looks the same as before. I also replace the data?.run and kotlin.run pair with an early return on null, because the success path now has more to do and reads more clearly without the nesting.

Take a first response whose data is null. Under the present lines the user sees "请求失败", and a later tap on the voice view has no effect. Under the new lines the message is "请求失败，点击试听可重试", the state is FAILED, and the tap shows "正在重新加载" and calls applyNotify again. Now take data with mobileNo "13800000000", callNo "10086" and a null url. Today both numbers are filled in and the missing sample goes unmentioned. With the change the numbers are filled in the same way, the message is "未获取到试听语音", and a tap answers "暂无试听语音" without sending a request, because the server has already given its answer.

Two comments have to follow the behaviour. The one above the fields would become false, and the header should mention what a tap does when there is no sample. The retry relies on applyNotify being safe to call more than once on the same view model. It probably is, but NotifyViewModel should be checked for anything that ignores a second call.

A test should pin down the tap in each state with an empty mPlayUrl: no request while LOADING, exactly one new request after FAILED, and none after LOADED. It should also cover a failure that arrives while mPlayUrl is already filled, where the message carries no retry hint and the stored url survives. Finally, it should check that a response with several empty fields yields a single message that lists them all, and that a complete one yields none.

@@ -6,6 +6,9 @@
  * animation, which stops only when an "audioFinish" event arrives on the local hybrid event bus or
  * the page is destroyed. The check box switches the phone line between the plain number and
  * encryptionMobile's rendering.
+ *
+ * While no voice sample URL is known, tapping the voice view does not start playback. It repeats a
+ * failed request, or tells the user why there is nothing to play.
  */
 package com.telsalia.ilife.plugin.trip.page
 
@@ -48,10 +51,15 @@
     private lateinit var mViewModel: NotifyViewModel
     private lateinit var mEventReceiver: BroadcastReceiver
 
-    // Both fields stay empty until onNotifyResult fills them. While mPlayUrl is empty, tapping the
-    // voice view does nothing.
+    // Both fields stay empty until onNotifyResult fills them. While mPlayUrl is empty, a tap on the
+    // voice view is answered by onVoiceUnavailable.
     private var mMobileNo: String = ""
     private var mPlayUrl: String = ""
+
+    // Tells apart the reasons why mPlayUrl can be empty.
+    private enum class NotifyState { LOADING, FAILED, LOADED }
+
+    private var mNotifyState: NotifyState = NotifyState.LOADING
 
     private var mBroadCastRegistered: Boolean = false
 
@@ -79,6 +87,13 @@
         mViewModel.notifyResult.observe(this, Observer {
             onNotifyResult(it)
         })
+        requestNotify()
+    }
+
+    // Used for the first request and for retries. The state is set first, so that it can never
+    // overwrite the state that onNotifyResult sets.
+    private fun requestNotify() {
+        mNotifyState = NotifyState.LOADING
         mViewModel.applyNotify()
     }
 
@@ -96,6 +111,8 @@
                 // Only onPlayComplete cancels it.
                 mAnimationView.repeatCount = ValueAnimator.INFINITE
                 TripVoiceManager.getInstance().tryVoice(this, mPlayUrl, "", "-1")
+            } else {
+                onVoiceUnavailable()
             }
         }
         text_phone.setFakeBoldText()
@@ -187,15 +204,42 @@
 
     override fun onNotifyResult(response: TripWrapper<NotifyEntity>) {
         val data = response.data
-        // When data is null, an error toast is shown and the stored fields stay unchanged. Null
-        // fields inside data become empty strings.
-        data?.run {
-            mMobileNo = data.mobileNo ?: ""
-            mPlayUrl = data.url ?: ""
-            showPhone(data.mobileNo ?: "")
-            text_call.text = data.callNo ?: ""
-        } ?: kotlin.run {
-            CRGTToastUtil.showError("请求失败")
+        // When data is null, the stored fields stay unchanged. The toast offers a retry only while
+        // mPlayUrl is empty, because otherwise a tap on the voice view plays the known sample.
+        if (data == null) {
+            mNotifyState = NotifyState.FAILED
+            val retryHint = if (mPlayUrl.isEmpty()) "，点击试听可重试" else ""
+            CRGTToastUtil.showError("请求失败$retryHint")
+            return
+        }
+        mNotifyState = NotifyState.LOADED
+        // Null fields inside data become empty strings, and one toast names those left empty.
+        mMobileNo = data.mobileNo ?: ""
+        mPlayUrl = data.url ?: ""
+        showPhone(mMobileNo)
+        text_call.text = data.callNo ?: ""
+        showMissingFields()
+    }
+
+    private fun showMissingFields() {
+        val missing = mutableListOf<String>()
+        if (mMobileNo.isEmpty()) missing.add("手机号")
+        if (text_call.text.isNullOrEmpty()) missing.add("来电号码")
+        if (mPlayUrl.isEmpty()) missing.add("试听语音")
+        if (missing.isNotEmpty()) {
+            CRGTToastUtil.showError("未获取到" + missing.joinToString("、"))
+        }
+    }
+
+    // Answers a tap on the voice view while there is no voice sample URL.
+    private fun onVoiceUnavailable() {
+        when (mNotifyState) {
+            NotifyState.LOADING -> CRGTToastUtil.showError("正在加载，请稍候")
+            NotifyState.FAILED -> {
+                CRGTToastUtil.showError("正在重新加载")
+                requestNotify()
+            }
+            NotifyState.LOADED -> CRGTToastUtil.showError("暂无试听语音")
         }
     }
 
